The about screen shows details that people often need elsewhere, such as the version, server version, domain, phone number and support email, but none of them can be copied. The web and provider rows only open another app, so their addresses cannot be picked up either. Holding down any of these seven rows should offer to copy its content. The web and provider rows should give the real address, not the display name. A row with no value should offer nothing, and the user should see what was copied. Normal taps should behave as they do today.

The about screen presents its rows for reading or for opening another app, and nothing more. The domain binding writes `it?.url` into a plain `TextView`, and no copy action is set up there. The web and provider rows have a click listener that passes an `ACTION_VIEW` intent to `startIfAvailable`. A user who needs the domain for a support message therefore has to retype it. The comment above the web row also says that a device with no matching handler only logs the error, so on such a device a tap gives the user no address at all.

A long press is the natural gesture to add, because the tap on the web and provider rows is already taken. The tap has to keep opening the other app, so I leave every `setOnClickListener` alone. One thing does change on those two rows. Today a finger held on the web row and then released still counts as a click and opens the link. Once a long press listener returns true, that gesture shows the copy menu and the click does not follow.

I do not want the long press to copy silently. A gesture with no label is easy to trigger by accident, and it would overwrite whatever the user has on the clipboard. A `PopupMenu` anchored to the row with a single Copy item makes the action explicit. The platform already has a translated label for it, `android.R.string.copy`, so the screen needs no new string resource. That matters here, because the language screen offers several languages and each new text would need translating into all of them.

What to copy differs between rows. For the version, server version, domain, phone and email rows, the text in `R.id.value` is the useful part. For web and provider, the value is `about_web_name` or `about_provider_name`, while the click handler of the web row opens `about_web_address`, and the provider row has an address string of its own. Copying the display name there would give the user something that may not work as a link. So the new `copyOnLongPress` takes a lambda that returns the text, and each of these two rows supplies its address string.

I considered making every row copy its `value` text with no parameter at all, which would be shorter. It would be wrong for exactly the two rows where the shown text and the useful text differ. I also considered making the value `TextView`s selectable. That would bring selection handles and a tap target inside the row that could compete with the row's own click listener, and it still could not reach the two addresses.

The five rows that share the plain behaviour can be handled in one loop over their ids, placed right after the domain binding. The phone and email rows probably get their texts later in the same setup, but the order does not matter, because the lambda reads the `TextView` when the user presses and not when the listener is set. The same property serves the domain row. Its value arrives through `bind(S.login.rx)` and may change while the screen is open, and the press picks up whatever the row shows at that moment.

An empty value needs care. When the login or its url is null, the domain binding calls `setText(null)`, and the `TextView` then holds an empty string. Offering to copy that would only clear the user's clipboard. In that case the listener returns false and shows no menu. I check with `isBlank` and not `isEmpty`, so a value made only of spaces is treated the same way. The server version row probably goes through the same empty state before its settings arrive.

Take two inputs for the domain row. With a login whose url is `demo`, holding the row today does nothing in these lines. With the change, the menu appears, and choosing Copy places `demo` on the clipboard. With a null url, `text().toString()` is the empty string, so no menu opens and the clipboard is untouched. On the web row, the same gesture places the content of `about_web_address` on the clipboard, even though the row shows `about_web_name`.

The text is captured once, at the moment of the press, and that same string goes to the clipboard. If I read it again when Copy is chosen, a new login value could arrive while the menu is open, and the blank check would no longer apply to the copied text. Calling `toString` also drops any styling a `TextView` may attach, so the clip holds plain characters. The clip label is the row's own title, which already describes the content in the user's language.

The user should also see what was copied, above all on the web and provider rows, where it differs from the text on screen. A short `Snackbar` that shows the copied text does this without a new message string, and the file already uses `Snackbar`. From API 33 on, the system displays its own clipboard confirmation, so a second one would only repeat it. I therefore show the `Snackbar` only below 33. I write the level as a number with a comment, because the named constant depends on the SDK the project compiles against, and that still has to be checked.

The remaining work is small. The imports need `ClipData`, `ClipboardManager` and `PopupMenu`, and the comment at the top of the file should mention the new gesture. Both helpers stay private to the file, so nothing outside gains a new entry point. The result and finish behaviour of `setLanguage`, next to which the helpers sit, is not involved.

A test should pin down the differences between rows. Holding the domain row with a url and choosing Copy should put that url on the clipboard, and holding it with a null url should open no menu. The web and provider rows should yield their addresses and not their names, and a plain tap on them should still start the `ACTION_VIEW` intent. Dismissing the menu should leave the clipboard as it was. On a real device I would also confirm that the row receives the press and no child view consumes it, which depends on the included row layout.

@@ -1,7 +1,8 @@
 /*
  * Builds an about screen from an already inflated view: it fills fixed info rows, keeps the server
  * version and domain rows in step with bound state, and opens other apps for web, provider, phone,
- * email and store links. All setup runs inside whenAttached, so bindings start once the view is
+ * email and store links. A long press on a version, domain, web, provider, phone or email row offers
+ * to copy its text or address. All setup runs inside whenAttached, so bindings start once the view is
  * attached. A language dialog stores the chosen language and then ends the screen. On API 23 and
  * above, a fingerprint card turns biometric login on or off. Turning it on goes through
  * fingerprintDialog, which sends a password check and enables finger login and stores the password
@@ -9,6 +10,8 @@
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -91,12 +95,28 @@
         findViewById<View>(R.id.domain).findViewById<TextView>(R.id.value).setText(it?.url)
     }
 
+    // On these rows the shown value is itself the text worth copying. It is read at the time of the
+    // press, so it does not matter that some of the values are set later or change while the screen
+    // is open.
+    listOf(
+        R.id.version,
+        R.id.server_version,
+        R.id.domain,
+        R.id.phone,
+        R.id.email
+    ).forEach { id ->
+        val row = findViewById<View>(id)
+        row.copyOnLongPress { row.findViewById<TextView>(R.id.value).text }
+    }
+
     // Tappable rows tint their value with the primary color and open another app through
     // startIfAvailable. A device with no matching handler only logs the error and does not crash.
     findViewById<View>(R.id.web).apply {
         findViewById<TextView>(R.id.title).setText(string(R.string.about_web))
         findViewById<TextView>(R.id.value).setText(string(R.string.about_web_name))
         findViewById<TextView>(R.id.value).setTextColor(color(R.color.colorPrimary))
+        // The row shows a display name, so the address behind it is copied instead.
+        copyOnLongPress { string(R.string.about_web_address) }
         setOnClickListener {
             startIfAvailable(
                 activity,
@@ -109,6 +129,8 @@
         findViewById<TextView>(R.id.title).setText(string(R.string.about_provider))
         findViewById<TextView>(R.id.value).setText(string(R.string.about_provider_name))
         findViewById<TextView>(R.id.value).setTextColor(color(R.color.colorPrimary))
+        // As on the web row, the address is copied and not the display name.
+        copyOnLongPress { string(R.string.about_provider_address) }
         setOnClickListener {
             startIfAvailable(
                 activity,
@@ -342,6 +364,45 @@
 }
 
 /**
+ * Makes a long press on an info row open a menu with a single Copy item. The text is read once per
+ * press, and the same string is copied if the item is chosen. Blank text opens no menu, so an empty
+ * row cannot clear the clipboard.
+ */
+private fun View.copyOnLongPress(text: () -> CharSequence) {
+    setOnLongClickListener {
+        val copied = text().toString()
+        if (copied.isBlank()) {
+            false
+        } else {
+            PopupMenu(context, this).apply {
+                // The platform's own label, already translated
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    copyToClipboard(copied)
+                    true
+                }
+            }.show()
+            true
+        }
+    }
+}
+
+/**
+ * Puts the text on the clipboard, labelled with the title of this info row, and shows the copied
+ * text in a short Snackbar.
+ */
+private fun View.copyToClipboard(text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = findViewById<TextView>(R.id.title).text
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+    // From API 33 on, the system shows its own confirmation with the copied content.
+    if (Build.VERSION.SDK_INT < 33) {
+        Snackbar.make(this, text, Snackbar.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Returns Unit when the activity started, and null when startActivity threw, for example with
  * ActivityNotFoundException when no app handles the intent. In that case the stack trace is
  * printed.
